The example looks up exactly one reply code, 40007, and the number is written into the code. Anyone who wants to see what another code means has to edit and recompile the example. Also, an unknown code comes back as null, and the print line would then fail with a NullPointerException instead of saying the code is unknown. The example should accept reply codes as command-line arguments and fall back to 40007 when none are given. It should report unknown codes and non-numeric arguments plainly, and print known codes exactly as it does today.

The last part of `main` calls `SolvorioResponseCode.valueOf(40007)`, stores the result in `code` and prints `"reply code 40007: " + code + " - " + code.getDefaultLabel()`. The comment just above says the tests show an unknown code gives null rather than an exception. As written, that fact never matters, because the number is fixed to one that exists. Once the number is anything other than a known constant, the printout would dereference null. Meanwhile `main` receives `args` and ignores them, so the lookup half of the example can only ever answer one question.

I want the lookup to take its numbers from the command line, with 40007 as the default when no arguments are passed. That keeps the example runnable with no arguments and makes it useful as a quick way to check what a code means. The default stops being a bare literal in two places, the call and the printed text. It becomes a named constant on the class, and the default's string is built from that constant, so the two cannot drift apart.

The per-code work moves into a small private static helper that takes the argument text. `main` already does three unrelated things: building, printing and looking up. Putting a parse, a null check and three different outputs inline in a loop at the bottom of `main` would bury the one line that shows how `valueOf` is meant to be used. With a helper, `main` only decides which codes to look up, and the helper shows the full contract: parse the number, call `valueOf`, and handle null.

Arguments that are not numbers are caught as `NumberFormatException` from `Integer.parseInt` and reported as "not a number" with the text as given. The text is trimmed before parsing, so an argument with stray spaces from a shell script still works. An empty string or something like "abc" falls into the not-a-number branch rather than escaping as a stack trace.

A number that parses but is not a known code produces a null from `valueOf`, as the comment already documents. The helper reports that case as "unknown" and returns before calling `getDefaultLabel`. I keep the explanatory comment and reword it to say why null is checked, since the old wording only described the lookup.

A known code prints exactly as it does today. With no arguments, `codes` is a one-element array holding "40007". It parses to 40007, `valueOf` returns the same constant as before, and the line is `"reply code 40007: " + code + " - " + code.getDefaultLabel()`, character for character the same as the current output. Running with the arguments `40007 abc 99999` under the present code still prints only the 40007 line, because the arguments are ignored. Under the new code it prints the 40007 line, then "reply code abc: not a number", then "reply code 99999: unknown", provided 99999 is not a defined code, which is probably the case but depends on the enum.

The message-building and printing parts of `main` stay untouched. Two comments describe the whole example, and they have to follow the change: the file header says it "looks up a reply code by number", and the class Javadoc says "looks up a reply code". Both become plural, and the header gains a sentence saying the codes come from the arguments with 40007 as the fallback. No other file refers to this example, so there is nothing else to adjust.

A test of this example would capture standard output. It would run once with no arguments and check the 40007 line against the code's `toString` and default label. It would run once with a known code, a non-numeric string and a number outside the enum, checking the three distinct lines in argument order. It should also pin down that none of these cases throws.

@@ -1,10 +1,11 @@
 /*
  * Builds an image-text message with two articles, wraps it in a request addressed to two targets,
- * a set of users and a department, prints every part back, then looks up a reply code by number.
+ * a set of users and a department, prints every part back, then looks up reply codes by number.
  * The first article is filled through its setters and the second through the four-string overload,
  * which takes title, description, params and picture URL in that order. Every request setter and
  * append call returns the request itself, so the whole request is built as one chain before any
- * getter runs.
+ * getter runs. The reply codes to look up may be given as command-line arguments; without any,
+ * code 40007 is looked up.
  */
 import me.solvorio.sdk.SolvorioResponseCode;
 import me.solvorio.sdk.message.SolvorioArticle;
@@ -13,9 +14,12 @@
 import me.solvorio.sdk.message.SolvorioMessageTarget;
 
 /**
- * Composes an image-text message request, prints it, and looks up a reply code.
+ * Composes an image-text message request, prints it, and looks up reply codes.
  */
 public class ComposeMessageExample {
+
+	/** Reply code looked up when no codes are given on the command line. */
+	private static final int DEFAULT_REPLY_CODE = 40007;
 
 	public static void main(String[] args) {
 		SolvorioImageTextMessage message = new SolvorioImageTextMessage();
@@ -62,9 +66,32 @@
 		// the tests show is false.
 		System.out.println("  userIds " + request.getUserIds() + ", deptIds " + request.getDeptIds() + ", allUser " + request.getAllUser());
 
+		// Each argument is looked up by numeric code; with no arguments the default code is used.
+		String[] codes = args.length > 0 ? args : new String[] { String.valueOf(DEFAULT_REPLY_CODE) };
+		for (String text : codes) {
+			printReplyCode(text);
+		}
+	}
+
+	/**
+	 * Looks up one reply code given as text and prints it with its default label, or says why it
+	 * could not be shown.
+	 */
+	private static void printReplyCode(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("reply code " + text + ": not a number");
+			return;
+		}
 		// The lookup is by numeric code, and the tests show that an unknown code gives null rather
-		// than an exception.
-		SolvorioResponseCode code = SolvorioResponseCode.valueOf(40007);
-		System.out.println("reply code 40007: " + code + " - " + code.getDefaultLabel());
+		// than an exception, so such a code is reported instead of being dereferenced.
+		SolvorioResponseCode code = SolvorioResponseCode.valueOf(number);
+		if (code == null) {
+			System.out.println("reply code " + number + ": unknown");
+			return;
+		}
+		System.out.println("reply code " + number + ": " + code + " - " + code.getDefaultLabel());
 	}
 }
